Replies the user has just published are not kept on screen as reliably as top-level comments. When several replies to one comment are still waiting for the server, loading that comment's replies brings back only one of them. When the parent arrives on a later page of comments, its waiting replies do not appear at all. When the server does return a reply under an ordinary comment while more replies load, the placeholder stays and the reply shows twice. Every waiting reply should appear under its parent, newest on top, until the real one replaces it. Comment counts should not change.

The task is about placeholders for replies, and the present code treats them worse than placeholders for top-level comments in three separate spots. All three come down to the same idea: a waiting reply belongs under its parent for as long as the server has not returned it, whichever request happens to load the parent or the rows around it. I want one rule for that instead of three partial ones.

The first spot is addAllFakeReply. Despite its name, it walks the cached events, puts the first matching reply at index 0 of the comment's rows and then returns. Any further cached reply to the same comment is ignored. requestReplyList clears the rows on a first page before calling it, so the skipped replies are not merely missing from the replay; they disappear from the screen if they were there before.

With values: comment 5 has pending replies 8 and then 9 in the cache, and the server's first page of replies is 1 and 2. The present lines give rows 8, 1, 2, so the newest reply, the one the user most expects to see, is the one that is lost. Without the early return the loop inserts 8 and then 9, each at index 0, and the rows become 9, 8, 1, 2. That is also the order the publish path produces, because it inserts at index 0 as well.

The second spot is the replay in requestCommentList. The flag isOnLoadMore, which in spite of its name is true only when the list was empty before the page was appended, guards addAllFakeComment. On any later page nothing is replayed. A reply whose parent sits on page two therefore has nowhere to go during the first-page replay, and when the parent finally arrives nobody looks at the cache again. For a parent 5 arriving on page two with a server row 1 and a pending reply 9, the present result is just 1; I want 9, 1.

The third spot is cleanAllFakeCommentIfNeed. Its second half looks at reply rows only inside the branch where the top-level comment is itself fake. The common case is the opposite: a placeholder reply under a real comment. Suppose comment 5 is real, its rows are placeholder 9 and then 1 and 2, and loading more replies returns 3 and 9. The cache entry for 9 is dropped by the first half, but the row is never visited, so the rows end up as placeholder 9, 1, 2, 3, 9. After the change they are 1, 2, 3, 9.

For the replay on later pages, the tempting answer is to call addAllFakeComment on every page. That is wrong here. It goes through addFakeComment, which for a one-element event adds the comment at the top of the list, so every page would put the same top-level placeholders in again. Pending replies alone are safe to handle per page, because the comments in newCmtList are the ones this response has just brought in. So the else branch calls addAllFakeReply for each of them and leaves top-level placeholders to the first page.

That choice also settles the count. addAllFakeReply never touches the item's comment count, and I keep it that way and say so in its comment. The first-page replay probably already counts a pending reply even when its parent has not been loaded, which I should confirm at the top of addFakeComment; if so, counting again when the parent arrives would be a mistake.

For the cleaning, I could rely on item.queryRealComment alone and simply move the row scan out of the fake-only branch. What I do not know is whether that lookup descends into reply rows or only covers top-level comments. The method already has the server's answer in newCommentList, so I collect the reply ids of the returned comments and of the first entry in each of their rows while the cache is being checked. A placeholder row goes when its id is in that set, or when queryRealComment finds a real comment for it, so the cases that work through the lookup keep working.

Scanning every comment's rows means touching server rows that the present second half never reads. The new helper therefore skips an empty row or a null first entry instead of failing on it. It also keeps a placeholder that has no reply id, since an empty id cannot identify a real comment. A real row is never a candidate, because isFake is checked before any id comparison, so when both copies are present only the placeholder goes.

There is an interaction worth getting right. A user can publish a comment and then reply to it while both are placeholders. When a later page returns the real parent, the fake parent is removed together with its rows, and the reply under it would vanish with it. Because the cleaning runs before the replay, the new else branch then finds the reply still cached and puts it under the real parent. I also remove the fake parent by index instead of by object, which takes out exactly the entry just examined and does not depend on how Comment defines equality. Once it is gone there is no point walking its rows, so the loop moves on.

Parent matching and row building exist twice today, in addFakeComment and in addAllFakeReply, with the same id tests and the same steps: setWrapperComment2, the parentid fallback, isFake and a one-element row at index 0. Since the later-page path becomes another user of that logic, I pull the test and the insertion into two small private methods and let both places share them. addFakeComment still stops at the first matching parent, so publishing a reply behaves as it does now.

Nothing public changes shape. The adapter keeps calling requestReplyList with the item and the root comment, and the fragment keeps calling requestCommentList with the item; they simply receive rows that are complete and free of repeats. The cleaning walks item.getCommentItems(), so it reaches the root comment only if that object is one of the item's own entries. It probably is, but it is worth checking in the adapter. I also correct the comments that state the old limits, both the one beside the flag and the one above the reply replay.

Tests should pin the rows rather than the internals. Two pending replies to one comment must both come back on a first page of replies, newest first. A pending reply must appear when its parent arrives on a second comment page, with the item's count the same before and after that page. A reply confirmed while loading more must appear once, as the real row. An unconfirmed one must stay put through the same load.

Two further cases guard the edges. A second comment page with a pending top-level comment must not insert that comment again. And a fake parent with a fake reply, followed by a page holding only the real parent, must end with the real parent carrying the placeholder reply. Together these cover each request path that can meet a waiting reply.

@@ -3,7 +3,8 @@
  * before the server returns them. requestDetailData refreshes the item's fields, clears its
  * comments and calls requestCommentList. That method appends a page of server comments, drops
  * cached placeholders that real comments now match, and replays the remaining ones onto a first
- * page. Two event-bus subscriptions, opened in the constructor and closed in onCleared, apply
+ * page. On a later page it replays only the cached replies whose parent that page brings in. Two
+ * event-bus subscriptions, opened in the constructor and closed in onCleared, apply
  * publish and delete events to whatever Item refreshLiveData currently holds. Placeholders live in
  * a static cache keyed by article id, so every instance shares them and they outlive a cleared
  * ViewModel.
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every change edits the current Item in place and then sets that same instance back into
@@ -121,20 +124,8 @@
             // comments[0]'s reply id or root id receives the reply. If none matches, the list is
             // unchanged.
             for (Comment comment : commentItems) {
-                ArrayList<ArrayList<Comment>> replyList = comment.getReplyList();
-                if (!TextUtils.equals(comment.getReplyId(), wrapper.comments[0].getReplyId()) &&
-                        !TextUtils.equals(comment.getReplyId(), wrapper.comments[0].getRootId())) continue;
-                CommentHelper.setWrapperComment2(wrapper.comments[length - 1], comment);
-                if (StringUtils.isEmpty(wrapper.comments[length - 1].parentid)) {
-                    wrapper.comments[length - 1].parentid = wrapper.comments[0].getReplyId();
-                }
-                // Each reply row is a one-element list, the same shape requestReplyList builds, so
-                // row.get(0) reads work on placeholder rows too.
-                ArrayList<Comment> fakeReplyList = new ArrayList<>();
-                wrapper.comments[length - 1].isFake = true;
-                fakeReplyList.add(wrapper.comments[length - 1]);
-                // Index 0 puts the placeholder reply above replies already loaded from the server.
-                replyList.add(0, fakeReplyList);
+                if (!isReplyTarget(comment, wrapper)) continue;
+                insertFakeReply(comment, wrapper);
                 break;
             }
         }
@@ -160,20 +151,26 @@
      */
     private boolean cleanAllFakeCommentIfNeed(Item item, List<Comment> newCommentList) {
         // Two passes. The first drops cache entries whose placeholder id equals the reply id of a
-        // returned comment or of the first entry in any of its reply rows. The second removes
-        // placeholders from the item's list once item.queryRealComment returns a result for their
-        // reply id. The return value reports only changes to the cache.
+        // returned comment or of the first entry in any of its reply rows, and collects those
+        // reply ids. The second removes placeholders the server has confirmed from the item's
+        // list and from the reply rows of every comment that stays. The return value reports only
+        // changes to the cache.
         if (item == null || TextUtils.isEmpty(item.getArticleId()) || newCommentList == null)
             return false;
         if (!fakeCommentCache.containsKey(item.getArticleId())) return false;
         boolean isCommentListChanged = false;
+        Set<String> confirmedIds = new HashSet<>();
         for (Comment comment : newCommentList) {
+            confirmedIds.add(comment.getReplyId());
             if (deleteFakeComment(item.getArticleId(), comment)) {
                 isCommentListChanged = true;
             }
             for (ArrayList<Comment> replyList : comment.getReplyList()) {
                 // Each reply row is assumed to have at least one element.
-                if (deleteFakeComment(item.getArticleId(), replyList.get(0))) {
+                Comment reply = replyList.get(0);
+                if (reply == null) continue;
+                confirmedIds.add(reply.getReplyId());
+                if (deleteFakeComment(item.getArticleId(), reply)) {
                     isCommentListChanged = true;
                 }
             }
@@ -183,27 +180,31 @@
         // Walking backwards means a removal never shifts an index that has not been visited yet.
         for (int i = tempCommentList.size() - 1; i >= 0; i--) {
             Comment comment = tempCommentList.get(i);
-            if (comment.isFake) {
-                Comment realComment = item.queryRealComment(comment.getReplyId());
-                if (realComment != null) {
-                    tempCommentList.remove(comment);
-                }
-
-                // Reply rows are scanned only under top-level comments that are themselves fake.
-                ArrayList<ArrayList<Comment>> replyList = comment.getReplyList();
-                for (int j = replyList.size() - 1; j >= 0; j--) {
-                    ArrayList<Comment> commentList = replyList.get(j);
-                    Comment temp = commentList.get(0);
-                    if (temp.isFake) {
-                        Comment realTemp = item.queryRealComment(temp.getReplyId());
-                        if (realTemp != null) {
-                            replyList.remove(j);
-                        }
-                    }
-                }
-            }
+            if (comment.isFake && item.queryRealComment(comment.getReplyId()) != null) {
+                // The reply rows go with the placeholder; replies still waiting stay in the cache.
+                tempCommentList.remove(i);
+                continue;
+            }
+            removeConfirmedReplies(item, comment, confirmedIds);
         }
         return isCommentListChanged;
+    }
+
+    /**
+     * Removes the placeholder rows of parent whose reply id is in confirmedIds or already belongs
+     * to a real comment of the item. Real rows and placeholders without a reply id are kept.
+     */
+    private void removeConfirmedReplies(Item item, Comment parent, Set<String> confirmedIds) {
+        ArrayList<ArrayList<Comment>> replyList = parent.getReplyList();
+        for (int i = replyList.size() - 1; i >= 0; i--) {
+            ArrayList<Comment> row = replyList.get(i);
+            Comment reply = row.size() > 0 ? row.get(0) : null;
+            if (reply == null || !reply.isFake || TextUtils.isEmpty(reply.getReplyId())) continue;
+            if (confirmedIds.contains(reply.getReplyId())
+                    || item.queryRealComment(reply.getReplyId()) != null) {
+                replyList.remove(i);
+            }
+        }
     }
 
     /**
@@ -403,7 +404,7 @@
                             boolean isOnLoadMore = false;
 
                             // The flag is set when the list was empty before appending, so
-                            // placeholders are replayed only onto a first page.
+                            // top-level placeholders are replayed only onto a first page.
                             if (oldComments == null || oldComments.size() <= 0) {
                                 isOnLoadMore = true;
                             }
@@ -418,6 +419,12 @@
                             cleanAllFakeCommentIfNeed(localItem, newCmtList);
                             if (isOnLoadMore) {
                                 addAllFakeComment(localItem);
+                            } else {
+                                // A waiting reply can have its parent on a later page, so each
+                                // comment this page brings in gets its cached replies back.
+                                for (Comment newComment : newCmtList) {
+                                    addAllFakeReply(localItem, newComment);
+                                }
                             }
                             refreshLiveData.setValue(localItem);
                         } else if (request.getTag().equals(HttpTag.QQNEWS_COMMENT_GET_MORE)) {
@@ -514,8 +521,8 @@
                         //请求到真数据后，有可能会把假数据删除
                         cleanAllFakeCommentIfNeed(item, comments);
                         if (TextUtils.isEmpty(comment.lastReplyId)) {
-                            // On a first page, one cached reply aimed at this comment is put back
-                            // at the top.
+                            // On a first page, every cached reply aimed at this comment is put
+                            // back at the top, newest first.
                             addAllFakeReply(item, comment);
                         }
                         // Stores the server's last marker as the cursor for the next call.
@@ -538,8 +545,9 @@
     }
 
     /**
-     * Inserts only the first cached reply aimed at actualComment, then returns. Wrappers that do
-     * not match are skipped.
+     * Inserts every cached reply aimed at actualComment. Events are cached oldest first and each
+     * insert goes to the top, so the newest reply ends up first, as it does when published.
+     * Unlike addFakeComment, this leaves the item's comment count unchanged.
      */
     private void addAllFakeReply(Item item, Comment actualComment) {
         if (item == null || TextUtils.isEmpty(item.getArticleId()) || actualComment == null || TextUtils.isEmpty(actualComment.getReplyId()))
@@ -547,26 +555,38 @@
         if (!fakeCommentCache.containsKey(item.getArticleId())) return;
         List<CommentPublishWrapper> wrapperList = fakeCommentCache.get(item.getArticleId());
         for (CommentPublishWrapper wrapper : wrapperList) {
-            int length = wrapper.comments.length;
             // Only reply chains are considered; cached top-level comments are skipped.
-            if (length > 1) {
-                ArrayList<ArrayList<Comment>> replyList = actualComment.getReplyList();
-                // Uses the same parent match as addFakeComment, against the given comment only.
-                // Unlike addFakeComment, it leaves the item's comment count unchanged.
-                if (TextUtils.equals(actualComment.getReplyId(), wrapper.comments[0].getReplyId()) ||
-                        TextUtils.equals(actualComment.getReplyId(), wrapper.comments[0].getRootId())) {
-                    CommentHelper.setWrapperComment2(wrapper.comments[length - 1], actualComment);
-                    if (StringUtils.isEmpty(wrapper.comments[length - 1].parentid)) {
-                        wrapper.comments[length - 1].parentid = wrapper.comments[0].getReplyId();
-                    }
-                    ArrayList<Comment> fakeReplyList = new ArrayList<>();
-                    wrapper.comments[length - 1].isFake = true;
-                    fakeReplyList.add(wrapper.comments[length - 1]);
-                    // The placeholder goes above the server replies that were just appended.
-                    replyList.add(0, fakeReplyList);
-                    return;
-                }
-            }
-        }
+            if (wrapper.comments.length > 1 && isReplyTarget(actualComment, wrapper)) {
+                insertFakeReply(actualComment, wrapper);
+            }
+        }
+    }
+
+    /**
+     * True when comment is the top-level comment the reply chain in wrapper belongs under: either
+     * the comment being replied to, or the root of the reply being replied to.
+     */
+    private boolean isReplyTarget(Comment comment, CommentPublishWrapper wrapper) {
+        Comment repliedComment = wrapper.comments[0];
+        return TextUtils.equals(comment.getReplyId(), repliedComment.getReplyId()) ||
+                TextUtils.equals(comment.getReplyId(), repliedComment.getRootId());
+    }
+
+    /**
+     * Marks the last comment of the reply chain as fake and shows it as the first row of parent.
+     */
+    private void insertFakeReply(Comment parent, CommentPublishWrapper wrapper) {
+        Comment fakeReply = wrapper.comments[wrapper.comments.length - 1];
+        CommentHelper.setWrapperComment2(fakeReply, parent);
+        if (StringUtils.isEmpty(fakeReply.parentid)) {
+            fakeReply.parentid = wrapper.comments[0].getReplyId();
+        }
+        fakeReply.isFake = true;
+        // Each reply row is a one-element list, the same shape requestReplyList builds, so
+        // row.get(0) reads work on placeholder rows too.
+        ArrayList<Comment> fakeReplyList = new ArrayList<>();
+        fakeReplyList.add(fakeReply);
+        // Index 0 puts the placeholder reply above replies already loaded from the server.
+        parent.getReplyList().add(0, fakeReplyList);
     }
 }
